Clicking the corner of a report table always sorts the row headers ascending first, so a report whose row headers read best from the highest value down needs two clicks every time. Let each report choose which direction the first corner click sorts in, with later clicks still alternating between the two. Reports that choose nothing must keep sorting ascending first, and only a real sort direction should be accepted.

The corner click handler compares the table's row header sorting status with SortState.ASCENDING. Anything else, including unsorted, leads to an ascending sort, and only an ascending table goes to descending. Ascending is therefore written into the decision itself, and a screen that creates the adapter has no say in it. For a report where the largest or latest row header matters most, the first click always gives the less useful order.

The handler really depends on one fact: which direction is preferred. I keep that as a field on the adapter, starting at SortState.ASCENDING, and add a setter for it. I prefer a setter to another constructor parameter because the report activities already build the adapter with new TableViewAdapter(this), and that call should go on compiling and behaving as it does. Sorting the table once in advance from the activity would be a different thing: it would reorder rows before the user asks for it, and the handler would still favour ascending from any unsorted state.

With the default, the results match the present ones. An UNSORTED table goes to ASCENDING, an ASCENDING one to DESCENDING, and a DESCENDING one back to ASCENDING. With DESCENDING chosen, the first click on an UNSORTED table gives DESCENDING, where the present lines give ASCENDING. The second click finds DESCENDING, which equals the preference, and sorts ASCENDING; the third finds ASCENDING, which differs from it, and sorts DESCENDING again. The alternation survives, and only the answer for an unsorted table depends on the choice.

SortState also has an unsorted value, and that makes no sense as a preference: an unsorted table would equal it and fall through to the opposite branch, while a sorted one would be told to become unsorted. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where the report is configured and not later on a click. The check accepts exactly ASCENDING and DESCENDING, so a null is refused by the same condition. The handler reads the field when the click happens, so the setter works whether it is called before or after the corner view is created. It does not re-sort a table that is already displayed; it only affects the next click, and the setter's comment should say so.

The comment above the condition states that any state other than ascending sorts ascending, which stops being true once a report picks descending, so it has to be reworded along with the code. A test should pin down the three transitions for each preference, six in all, with the default case checked without calling the setter. It should also confirm that UNSORTED is rejected and leaves the earlier preference in place, and that changing the preference after the corner view exists takes effect on the next click.

@@ -27,12 +27,30 @@
         RowHeader,
         gbs.rizki.report.model.Cell> {
 
+    // The order a corner click applies unless the row headers are already sorted that way.
+    private SortState m_jFirstCornerSort = SortState.ASCENDING;
+
     /**
      * The context is passed to the base adapter, which keeps it as mContext for inflating the
      * corner view.
      */
     public TableViewAdapter(Context p_jContext) {
         super(p_jContext);
+    }
+
+    /**
+     * Chooses the order in which the first corner click sorts the row headers. Later clicks
+     * alternate between the two orders. The default is ascending. The table is not sorted by
+     * this call; the choice applies from the next click on.
+     *
+     * @param p_jSortState SortState.ASCENDING or SortState.DESCENDING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFirstCornerSort(SortState p_jSortState) {
+        if (p_jSortState != SortState.ASCENDING && p_jSortState != SortState.DESCENDING) {
+            throw new IllegalArgumentException("Corner sort must be ascending or descending: " + p_jSortState);
+        }
+        m_jFirstCornerSort = p_jSortState;
     }
 
     @Override
@@ -109,13 +127,15 @@
         l_jView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than ascending, including unsorted, sorts ascending; only an
-                // ascending table switches to descending, so repeated clicks alternate between the
-                // two.
-                if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
+                // Any state other than the preferred order, including unsorted, sorts in the
+                // preferred order; only a table already in that order switches to the opposite
+                // one, so repeated clicks alternate between the two.
+                if (getTableView().getRowHeaderSortingStatus() != m_jFirstCornerSort) {
+                    getTableView().sortRowHeader(m_jFirstCornerSort);
+                } else if (m_jFirstCornerSort == SortState.ASCENDING) {
+                    getTableView().sortRowHeader(SortState.DESCENDING);
+                } else {
                     getTableView().sortRowHeader(SortState.ASCENDING);
-                } else {
-                    getTableView().sortRowHeader(SortState.DESCENDING);
                 }
             }
         });
